The busy indicator appears the instant it is asked for. When the work behind it finishes quickly, the user only sees the backdrop and the box flash up and vanish, which looks like a glitch and not like progress. Callers should be able to ask for the indicator, centred or at its set position, only after a delay they choose. If they hide it before then, nothing should ever appear. Showing it directly in the meantime replaces the waiting request. Until it appears, the page stays usable. Existing immediate calls must behave as they do now.

Today show() does two things in a row: it calls showGlassPopup(), which puts up the glass if the popup is modal, and then it calls popup.show(). There is no waiting of any kind between the caller's request and the indicator being on screen. hide() is just as direct, calling glass.hide() and popup.hide(). The widget therefore mirrors the exact length of the work, however short that is.

That is right for long operations and unpleasant for short ones. Take a modal indicator where the caller uses show() at time 0 and the work ends after 150 ms. The glass and the popup are both put up at 0 and both taken down at 150, so the whole page dims and recovers for no useful reason. With a delay of 400 ms, the same work should leave the screen untouched, because hide() arrives while the request is still waiting. If the work takes 2000 ms, the indicator should come up at about 400 and go away at 2000.

Callers could build this themselves with a timer around show(), but each of them would have to remember to cancel that timer when the work ends. Forgetting it is a nasty failure: the indicator comes up after the work is done, nobody hides it, and a modal glass blocks the page. The widget already owns both ends of the cycle, show and hide, so the waiting request belongs here, where hide() can always drop it.

I prefer separate methods, centerDelayed(int) and showDelayed(int), to a delay setting that changes what the existing calls do. After show() returns, a caller may reasonably assume the popup is up and measure it or move it. A setting would break that assumption at a distance, whereas a separate method makes the choice plain at the call. Centred and set-position display are the two that need no further arguments. A delayed variant for placement relative to another widget can reuse the same helper if anyone needs it.

Both methods hand a GWT Timer to one private helper, showAfterDelay, which keeps it in pendingShow. The timer's run() simply calls center() or show(), so a delayed display goes through the ordinary path, glass included. That also means modality is read when the indicator actually appears: a setModal call made during the wait is honoured, in line with the comment on showGlassPopup() that modality is read at each show.

The helper has two cases where waiting makes no sense. A delay of zero or less runs the display at once; some versions of Timer probably reject such values in schedule(), and showing immediately is what the caller means anyway. If popup.isShowing() is already true, there is no flash left to avoid, so the call also goes straight through. So showDelayed(0) gives the same result as show(), while showDelayed(400) on a hidden indicator only schedules.

At most one request may be waiting. showAfterDelay starts by calling cancelPendingShow(), so a second delayed call replaces the first and starts its own countdown. An immediate show must replace a waiting one too; otherwise a show() at 100 ms could be followed by a leftover centerDelayed at 400 ms that moves the box to the middle. I put that cancellation at the top of showGlassPopup(), before the modality check, since show() already calls it first and the other immediate ways of showing probably do as well; that is worth confirming when I make the change. When the timer fires on its own, the same line cancels a timer that has already run, which is harmless, and clears the field.

In hide(), the cancellation comes before the two existing calls. With nothing waiting, pendingShow is null and the method does just what it does now. With something waiting, the timer is stopped and the glass and popup are told to hide although they are not up, which a GWT popup tolerates. The comment about the glass being hidden even when the popup is not modal stays true.

There is one trade-off to state in the Javadoc. During the wait there is no glass, so the user can still click on the page even if the indicator is modal. Putting up the glass early would bring back half of the flash, so I leave it out. A caller that must block input from the first moment should keep using the immediate calls, or disable its own button.

A test should pin down four things, most likely as a GWT test case with asynchronous finishing. showDelayed(400) followed by hide() at 150 never makes isShowing() true. Without the hide, it becomes true after the delay. showDelayed(0) makes it true before the call returns. Finally, show() followed by hide() while an earlier centerDelayed is waiting leaves nothing on screen once the original delay has passed.

@@ -1,6 +1,7 @@
 package com.sysavio.neptune.widgettoolkit.client.widget.composite;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.PopupPanel;
@@ -34,6 +35,11 @@
     private ImageWidget busyImage;
     private LabelWidget busyLabel;
 
+    /**
+     * Delayed show that has not happened yet, or null when none is waiting.
+     */
+    private Timer pendingShow;
+
     // Localized constants
     private WidgetConstants constants = (WidgetConstants) GWT.create(WidgetConstants.class);
     
@@ -136,11 +142,42 @@
     }
 
     /**
+     * Centers and shows the indicator once the delay has passed, unless it is hidden before then.
+     * Until it appears nothing blocks the page, even when modal.
+     * 
+     * @param delayMillis time to wait, zero or less to show at once
+     */
+    public void centerDelayed(int delayMillis) {
+        showAfterDelay(new Timer() {
+            @Override
+            public void run() {
+                center();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Like {@link #centerDelayed(int)}, but shows the indicator at its current popup position.
+     * 
+     * @param delayMillis time to wait, zero or less to show at once
+     */
+    public void showDelayed(int delayMillis) {
+        showAfterDelay(new Timer() {
+            @Override
+            public void run() {
+                show();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Forwarding method.
      * 
      * @see com.google.gwt.user.client.ui.PopupPanel#hide()
      */
     public void hide() {
+        // A delayed show must not come up after the work is done.
+        cancelPendingShow();
         // The glass is hidden even when the popup is not modal, so a glass shown before a later
         // setModal(false) is still removed.
         glass.hide();
@@ -268,9 +305,32 @@
      * for the glass on the next show.
      */
     private void showGlassPopup() {
+        // Any actual show replaces one that is still waiting.
+        cancelPendingShow();
         // Only add the glass if we're supposed to behave modal.
         if (popup.isModal()) {
             glass.show();
         }
     }
+
+    /**
+     * Runs the given show after the delay, replacing any show that is still waiting.
+     */
+    private void showAfterDelay(Timer showTimer, int delayMillis) {
+        cancelPendingShow();
+        // Waiting is pointless without a delay or when the popup is already up.
+        if (delayMillis <= 0 || popup.isShowing()) {
+            showTimer.run();
+            return;
+        }
+        pendingShow = showTimer;
+        pendingShow.schedule(delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
+    }
 }
